The toolbar only works when the linking mode in effect at build time is 3-D cursor or linked stacking. With any other mode there is no linking button, and filling the toolbar, enabling the linking controls or switching the mode later all fail on the missing button.

The toolbar should build in every mode. Without a supported mode, the linking button should be shown disabled, with a tooltip saying that none is selected, while the mode menu stays usable. The button should come alive once a supported mode is set. Behaviour for the two supported modes must stay as it is.

The linking button is created in an if chain inside createCompressionControls. One branch handles LinkingMode.CURSOR_3D, the other LinkingMode.LINKED_STACKING, and there is no final else. The comment above the chain even says that linkingButton is assigned only for those two. For any other value the field stays null, and nothing afterwards takes that into account.

Three places then use the field without question. initPresets passes it to toolBar.add, and adding a null component to a Swing container throws a NullPointerException. setRotateEnabled calls setEnabled on it. setLinkMode starts with setActionCommand on it, so it fails before it compares any mode.

The last of these is the most telling. setLinkMode has an else branch that logs "Unknown link mode: " and carries on, so the class already expects modes outside the two. An unsupported mode that arrives later is tolerated, while the same mode present at build time breaks the toolbar. I want both paths to follow one rule.

The smallest remedy is a null check in each of the three places. I reject it because the button would then be missing for the life of the toolbar: choosing linked stacking from the menu later would have no button to update, and setLinkMode would have to create one and insert it at the right position. Creating the button every time is simpler, and it keeps the toolbar's arrangement the same in all modes.

Another option is to let the final branch default to an ordinary 3-D cursor button. That stops the failure but misleads the user, who would see a live 3-D cursor button although that mode is not in effect. Pressing it would call toggleSelectionMode, because the action ignores the mode it is handed. So without a supported mode the button has to be disabled, and its tooltip should say why.

That rule needs a little state: whether the button has ever taken on a supported mode, and which enabled state was last asked for. Spreading two more fields over the builder next to the button, the dropdown and the mode menu would make it easy to update one and forget another. I put the three controls and the two flags into a private inner class, LinkingControl, which adds itself to the toolbar, enables itself and shows a mode. It is an inner class rather than a static one because it needs the builder's viewer, preferences and toolBar.

The second thing worth settling is the duplication. Tooltip text and icon file for each mode are written once at creation and again in setLinkMode, and the two anonymous ModeSelectAction bodies are identical. I gather command, tooltip and icon file in a small LinkingLook class with a forMode lookup that returns null for a mode it has no entry for. Creation and later switching then read the same values, and a single action is enough. I compare modes with ==, as the present code does, which holds whether or not LinkingMode is an enum.

Take a toolbar built while CURSOR_3D is in effect. Today the button gets the command "3D-CURSOR", the tooltip "3-D cursor" and cursor3d.png. Under the new lines forMode returns the entry with exactly those values, modeShown starts out true, and the constructor leaves the enabled state alone. A later setLinkMode with LINKED_STACKING and true sets the mode's own actionCommand, loads linked-stacking.png, sets "Linked stacking", updates the menu selection and selects the button, in the same order as now.

Now take a mode that is neither of the two. Today linkingButton is null and initPresets throws on the second of its add calls. Under the new lines forMode returns null, the UNSET look supplies "No linking mode selected" with the 3-D cursor icon, and the button is disabled. If setRotateEnabled(true) follows while the controller is not in use, the dropdown is enabled and the button stays off. When setLinkMode then brings LINKED_STACKING, the button takes that look and becomes enabled, because true was the last state requested.

The remembered state matters in the opposite case too. If setRotateEnabled ran while inUse was set, the value reaching the linking controls was forced to false. A supported mode arriving afterwards must not switch the button on, so showMode applies the stored value instead of plain true. The stored value starts as true because Swing components start enabled, which matches how the dropdown behaves before anyone calls setRotateEnabled.

An unsupported mode arriving after a supported one keeps today's outcome: the action command, menu selection and selected state are updated, the icon and tooltip stay, and the exception is logged. I deliberately do not disable the button there, since that would alter a case that works now. If no supported mode has ever been shown, the button is also kept unselected, because a greyed button that looks pressed would contradict its tooltip.

One trap is initialisation order. Probably nothing in the base constructor builds controls, but if it did, an initialiser on a builder field would run afterwards and wipe the result. I therefore leave linkingControl without one, like the fields it replaces; the only initialised flag is inside LinkingControl, where it belongs to the object under construction. The header already says that initButtons has to run before initMenus, and that still holds.

For callers nothing changes in shape. FrameController calls setLinkMode with a mode and a flag, and the signature stays, as does the resizeIcons call after the icon swap. What I still have to check is that choosing an entry in LinkingModeMenu ends up in that call; it probably does, and it is what brings the disabled button to life.

Tests should pin down four things: for each supported mode, the command, tooltip and enabled state after construction; for another mode, that initPresets completes and the button is disabled while the dropdown is enabled; that a supported mode set afterwards enables the button after setRotateEnabled(true) and leaves it off after setRotateEnabled(false); and that an unsupported mode following a supported one keeps the icon and tooltip and does not disable the button.

@@ -5,6 +5,8 @@
  * context groups, buttons and separators. initButtons must run first, because initPresets and
  * initOverlays add the fields those hooks assign. The enable methods apply the base behaviour,
  * then keep the layout and linking controls off while the ViewerModeController is in use.
+ * The linking button and its menu are handled together by LinkingControl, which also keeps the
+ * button off until a linking mode it can show has been set.
  */
 package MelvaVo;
 
@@ -12,13 +14,39 @@
 
 public final class ToolbarBuilder extends ToolbarBase {
     private MarkupToolbarButton referenceLinesButton;
-    private MarkupToolbarButton linkingButton;
-    private DropdownButton linkingMenu;
-    private LinkingModeMenu linkingMode;
+    private LinkingControl linkingControl;
     private ToolbarButton seriesLayoutButton;
     private DropdownButton seriesLayoutMenu;
     private ToolbarButton imageLayoutButton;
     private DropdownButton imageLayoutMenu;
+
+    /**
+     * What the linking button shows for one linking mode.
+     */
+    private static final class LinkingLook {
+        static final LinkingLook CURSOR_3D = new LinkingLook("3D-CURSOR", "3-D cursor", "cursor3d.png");
+        static final LinkingLook LINKED_STACKING = new LinkingLook("LINKED-STACKING", "Linked stacking", "linked-stacking.png");
+        // Used only while the button is held off because no supported mode has been set yet.
+        static final LinkingLook UNSET = new LinkingLook("3D-CURSOR", "No linking mode selected", "cursor3d.png");
+
+        final String command;
+        final String toolTip;
+        final String iconFile;
+
+        private LinkingLook(String command, String toolTip, String iconFile) {
+            this.command = command;
+            this.toolTip = toolTip;
+            this.iconFile = iconFile;
+        }
+
+        /** Returns null for a mode the button has no look for. */
+        static LinkingLook forMode(LinkingMode mode) {
+            if (mode == LinkingMode.CURSOR_3D) {
+                return CURSOR_3D;
+            }
+            return mode == LinkingMode.LINKED_STACKING ? LINKED_STACKING : null;
+        }
+    }
 
     public ToolbarBuilder(ViewerWindow viewerWindow) {
         super(viewerWindow);
@@ -55,27 +83,8 @@
     public final void createCompressionControls() {
         super.createCompressionControls();
         this.referenceLinesButton = new MarkupToolbarButton("REFERENCE-LINES", "Reference lines", ViewOptionsMenu.getReferenceLinesIcon(true), new ReferenceLinesAction((ViewerWindow) this.viewer));
-        LinkingMode linkingMode;
-        // The button's form follows the linking mode in effect when the controls are built;
-        // linkingButton is assigned only for CURSOR_3D or LINKED_STACKING.
-        if ((linkingMode = this.viewer.mainController.linkingMode) == LinkingMode.CURSOR_3D) {
-            this.linkingButton = new MarkupToolbarButton("3D-CURSOR", "3-D cursor", IconLoader.loadIcon("cursor3d.png"), new ModeSelectAction((ViewerWindow) this.viewer) {
-                // Both forms ignore the passed mode and toggle selection mode on the frame's mode
-                // controller; setLinkMode later changes the command, icon and tooltip without
-                // replacing this action.
-                public final void applyMode(LinkingMode linkingMode) {
-                    this.viewingFrame.modeController.toggleSelectionMode();
-                }
-            });
-        } else if (linkingMode == LinkingMode.LINKED_STACKING) {
-            this.linkingButton = new MarkupToolbarButton("LINKED-STACKING", "Linked stacking", IconLoader.loadIcon("linked-stacking.png"), new ModeSelectAction((ViewerWindow) this.viewer) {
-                public final void applyMode(LinkingMode linkingMode) {
-                    this.viewingFrame.modeController.toggleSelectionMode();
-                }
-            });
-        }
-        this.linkingMode = new LinkingModeMenu((ViewerWindow) this.viewer);
-        this.linkingMenu = new DropdownButton("Linking Mode", IconLoader.loadIcon("dropdown.png"), this.linkingMode, this.preferences);
+        // The button's form follows the linking mode in effect when the controls are built.
+        this.linkingControl = new LinkingControl(this.viewer.mainController.linkingMode);
     }
 
     /**
@@ -90,13 +99,12 @@
     }
 
     /**
-     * Uses referenceLinesButton, linkingButton and linkingMenu from createCompressionControls,
+     * Uses referenceLinesButton and linkingControl from createCompressionControls,
      * plus the compression and text-overlay controls inherited from the base class.
      */
     public final void initPresets() {
         this.toolBar.add(this.referenceLinesButton);
-        this.toolBar.add(this.linkingButton);
-        this.toolBar.add(this.linkingMenu);
+        this.linkingControl.addToToolbar();
         addGroupToToolbar(ToolBarContext.AFTER_LINKING);
         this.toolBar.addSeparator();
         this.toolBar.add(this.compressionButton);
@@ -170,7 +178,7 @@
 
     /**
      * Reference lines follow enabled directly; the linking controls are also forced off while the mode
-     * controller is in use.
+     * controller is in use. The linking button alone also stays off until a supported mode is set.
      */
     public final void setRotateEnabled(boolean enabled) {
         super.setRotateEnabled(enabled);
@@ -178,8 +186,7 @@
         if (((ViewerModeController) this.viewer.mainController).inUse) {
             enabled = false;
         }
-        this.linkingButton.setEnabled(enabled);
-        this.linkingMenu.setEnabled(enabled);
+        this.linkingControl.setEnabled(enabled);
     }
 
     public final void applyToolState(boolean enabled) {
@@ -194,23 +201,71 @@
     }
 
     public final void setLinkMode(LinkingMode linkingMode, boolean enabled) {
-        this.linkingButton.setActionCommand(linkingMode.actionCommand);
-        // Example: LINKED_STACKING sets the linked-stacking icon and tooltip. Any mode other than
-        // these two is logged with a fresh Exception for its stack trace and leaves the icon and
-        // tooltip as they were, while the action command, menu selection and selected state still
-        // update.
-        if (linkingMode == LinkingMode.CURSOR_3D) {
-            this.linkingButton.setIcon(IconLoader.loadIcon("cursor3d.png"));
-            this.linkingButton.setToolTipText("3-D cursor");
-        } else if (linkingMode == LinkingMode.LINKED_STACKING) {
-            this.linkingButton.setIcon(IconLoader.loadIcon("linked-stacking.png"));
-            this.linkingButton.setToolTipText("Linked stacking");
-        } else {
-            DebugLog.exception(new StringBuffer().append("Unknown link mode: ").append(linkingMode).toString(), new Exception());
-        }
-        this.linkingMode.updateSelection(linkingMode);
-        this.linkingButton.setSelected(enabled);
+        this.linkingControl.showMode(linkingMode, enabled);
         // resizeIcons runs after the icon swap, so the new icon goes through it too.
         resizeIcons();
     }
+
+    /**
+     * The linking button together with the dropdown that picks its mode. The dropdown stays usable
+     * without a supported mode, so that the user can choose one.
+     */
+    private final class LinkingControl {
+        private final MarkupToolbarButton button;
+        private final LinkingModeMenu modeMenu;
+        private final DropdownButton menuButton;
+        // Becomes true once the button has taken the look of a supported mode, and stays true.
+        private boolean modeShown;
+        // The state last asked for through setEnabled; Swing controls start out enabled.
+        private boolean available = true;
+
+        LinkingControl(LinkingMode initialMode) {
+            LinkingLook look = LinkingLook.forMode(initialMode);
+            this.modeShown = look != null;
+            if (look == null) {
+                look = LinkingLook.UNSET;
+            }
+            this.button = new MarkupToolbarButton(look.command, look.toolTip, IconLoader.loadIcon(look.iconFile), new ModeSelectAction((ViewerWindow) ToolbarBuilder.this.viewer) {
+                // Ignores the passed mode and toggles selection mode on the frame's mode controller,
+                // so showMode can change the button's look without replacing this action.
+                public final void applyMode(LinkingMode linkingMode) {
+                    this.viewingFrame.modeController.toggleSelectionMode();
+                }
+            });
+            if (!this.modeShown) {
+                this.button.setEnabled(false);
+            }
+            this.modeMenu = new LinkingModeMenu((ViewerWindow) ToolbarBuilder.this.viewer);
+            this.menuButton = new DropdownButton("Linking Mode", IconLoader.loadIcon("dropdown.png"), this.modeMenu, ToolbarBuilder.this.preferences);
+        }
+
+        void addToToolbar() {
+            ToolbarBuilder.this.toolBar.add(this.button);
+            ToolbarBuilder.this.toolBar.add(this.menuButton);
+        }
+
+        void setEnabled(boolean enabled) {
+            this.available = enabled;
+            this.button.setEnabled(enabled && this.modeShown);
+            this.menuButton.setEnabled(enabled);
+        }
+
+        void showMode(LinkingMode mode, boolean selected) {
+            this.button.setActionCommand(mode.actionCommand);
+            LinkingLook look = LinkingLook.forMode(mode);
+            if (look != null) {
+                this.button.setIcon(IconLoader.loadIcon(look.iconFile));
+                this.button.setToolTipText(look.toolTip);
+                if (!this.modeShown) {
+                    this.modeShown = true;
+                    this.button.setEnabled(this.available);
+                }
+            } else {
+                // The icon and tooltip stay as they were; the fresh Exception gives a stack trace.
+                DebugLog.exception(new StringBuffer().append("Unknown link mode: ").append(mode).toString(), new Exception());
+            }
+            this.modeMenu.updateSelection(mode);
+            this.button.setSelected(selected && this.modeShown);
+        }
+    }
 }
